Status updates for qdtz records can only be sent one record at a time. A caller who wants to give several records the same status has to loop over `updateQdtzStatus`, collect a separate `Resource<Boolean>` for each id and work out which ids were rejected. We want one operation that applies the same status values to a list of ids, carries on when the service rejects one of them, and reports which ids were updated and which failed, with the exception for each failure. An id given twice should be sent once. Single-record updates must behave as they do today.

Today `updateQdtzStatus` takes exactly one `qdtzId` and five status strings, makes one remote call on `ioDispatcher`, and returns `Resource.success(true)` or `Resource.error(ex, null)`. The error result carries the `FtspApiException` but not the id, which is fine for one record. Once a caller loops over ids, it has to pair each result with its id and decide what to do when some succeed and some do not.

The need is realistic, because the same view model loads the whole list through `getQdtzList` and changes statuses through `updateQdtzStatus`. Giving several entries of that list one status is a natural next step. The repository is the right place for it, since it already owns both the dispatcher choice and the rule that only `FtspApiException` counts as an expected failure.

The awkward part of a second update path is the call to `updateStatus` itself. It takes fourteen positional arguments, of which eight are empty strings, and `hasDj`, `hasZkfp`, `hasDkfp` and `hasGzsbbd` sit at positions 9, 12, 13 and 14. If I wrote that call out again inside the batch operation, a later correction to one copy could easily miss the other, and the compiler would not notice two swapped strings. So I move the call into a private function, `sendStatus`, and let both update paths use it. The comment explaining the positions moves with it.

`sendStatus` does no dispatching and no catching. It is a plain blocking function, and each caller wraps it in `withContext(ioDispatcher)`. That matters because the two paths treat a failure differently: the single update turns the exception into a `Resource`, while the batch has to keep the exception next to the id. Catching inside `sendStatus` would force one of those shapes on both.

The simplest alternative is to have the batch call `updateQdtzStatus` for each id and return a map from id to `Resource<Boolean>`. It would work, but every success would carry a `true` that says nothing, and callers would still have to sort the entries themselves. Wrapping the whole batch in one `Resource` is not convincing either, because a batch where two ids succeed and one fails is neither a success nor an error, and reporting it as either would hide half of the outcome. I therefore return a small `QdtzBatchResult` with `updatedIds` and `failures`, where `failures` maps each rejected id to its `FtspApiException`. A caller that only wants to know whether everything went through checks that `failures` is empty.

Take the ids "q1", "q2", "q1", "q3" and suppose the service rejects "q2" with an `FtspApiException`. With the present code a caller makes four calls to `updateQdtzStatus`. It gets `Resource.success(true)` for both occurrences of "q1" and for "q3", and `Resource.error(ex, null)` for "q2", with nothing in that last result naming "q2". With `batchUpdateQdtzStatus` the service receives three calls, for "q1", "q2" and "q3". The result has `updatedIds` equal to "q1", "q3" and `failures` holding the single entry "q2" with its exception.

For a single update, take id "q1", `khly` "A", `hasDj` "1", `hasZkfp` "0", `hasDkfp` "0" and `hasGzsbbd` "1". The present code sends "q1" and "A", then six empty strings, "1", two empty strings, and finally "0", "0", "1". Going through `sendStatus` produces the same fourteen values in the same order. The `try` still surrounds `withContext`, so the returned `Resource` is also the same.

Duplicates are dropped with `distinct()`, which keeps the first occurrence, so the order of the input survives. Sending an id twice with identical values gains nothing, and it could otherwise put the same id in both collections of the result if the first attempt failed and the second succeeded. I take this copy before switching dispatcher, so a caller that changes its list while the batch is running does not disturb the loop. An empty list makes no remote call and returns an empty result.

The calls run one after another instead of in parallel. I do not know how the service copes with several simultaneous status updates, and sequential calls keep the load predictable and the result order trivial. The cost is that a long list takes as long as the sum of its calls. Because each call blocks, a cancelled coroutine would otherwise carry on through all the remaining ids, so I call `yield()` before each one. A cancellation then takes effect between two ids, never in the middle of a call.

An exception that is not an `FtspApiException` ends the batch and reaches the caller, in line with the rule for the single update. Some ids may already have been updated by then, and neither that case nor a cancellation returns a partial result. I accept this because such an exception is by definition unexpected, and swallowing it here would make the two paths disagree. A caller in that position should reload the list to see the actual state.

The file's header comment says that each suspend method makes one remote call and wraps its outcome in a `Resource`. That stops being true with the batch operation, so the comment has to describe both shapes. Nothing changes for existing callers, since the signature of `updateQdtzStatus` stays as it is and the new operation has a name of its own.

Tests should pin down the argument order first: all fourteen values sent for a single update, and the same values for an id sent in a batch. After that come the mixed batch above, the empty list, and a batch where an unexpected exception on the second id stops the third from being sent. `cspSapApi` is created in `init`, so a test probably needs a way to replace what `CspClient.service` returns, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches and updates qdtz records through `CspSapApi`. Each suspend method runs its remote call
- * on the IO dispatcher and wraps the outcome in a `Resource`. A `FtspApiException` becomes
- * `Resource.error` with null data, and any other exception reaches the caller. Callers share one
- * instance through the companion's lazily created `instance`.
+ * Fetches and updates qdtz records through `CspSapApi`. Each suspend method runs its remote calls
+ * on the IO dispatcher. The methods that make a single call wrap the outcome in a `Resource`, and
+ * a `FtspApiException` becomes `Resource.error` with null data. `batchUpdateQdtzStatus` makes one
+ * call per id and returns a `QdtzBatchResult` with the updated and the failed ids. Any other
+ * exception reaches the caller. Callers share one instance through the companion's lazily created
+ * `instance`.
  */
 package com.calbero.android.ftsp.message.models
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.jvm.Volatile
 
 /**
@@ -60,6 +63,21 @@
     }
 
     /**
+     * 发送一条取单码的状态更新，会阻塞当前线程，需在IO线程调用
+     */
+    private fun sendStatus(
+        qdtzId:String, khly:String, hasDj: String,
+        hasZkfp:String, hasDkfp:String, hasGzsbbd:String
+    ) {
+        // Arguments are positional. Only `qdtzId`, `khly` and positions 9, 12, 13 and 14
+        // (`hasDj`, `hasZkfp`, `hasDkfp`, `hasGzsbbd`) carry caller values, and every other slot
+        // gets an empty string.
+        cspSapApi.updateStatus(qdtzId, khly, "", "", "",
+            "", "", "", hasDj, "",
+            "", hasZkfp, hasDkfp, hasGzsbbd)
+    }
+
+    /**
      * 更新取单码的状态
      */
     suspend fun updateQdtzStatus(
@@ -71,16 +89,38 @@
         // returned without throwing.
         try{
             withContext(ioDispatcher){
-                // Arguments are positional. Only `qdtzId`, `khly` and positions 9, 12, 13 and 14
-                // (`hasDj`, `hasZkfp`, `hasDkfp`, `hasGzsbbd`) carry caller values, and every
-                // other slot gets an empty string.
-                cspSapApi.updateStatus(qdtzId, khly, "", "", "",
-                    "", "", "", hasDj, "",
-                    "", hasZkfp, hasDkfp, hasGzsbbd)
+                sendStatus(qdtzId, khly, hasDj, hasZkfp, hasDkfp, hasGzsbbd)
             }
             return Resource.success(true)
         }catch (ex: FtspApiException){
             return Resource.error(ex, null)
+        }
+    }
+
+    /**
+     * 批量更新取单码的状态，所有ID使用相同的状态值，单个ID失败不影响其余ID
+     */
+    suspend fun batchUpdateQdtzStatus(
+        qdtzIds:List<String>, khly:String, hasDj: String,
+        hasZkfp:String, hasDkfp:String, hasGzsbbd:String
+    ): QdtzBatchResult {
+        // A repeated id is sent once. The copy is taken before the dispatcher switch, so later
+        // changes to the caller's list do not affect the loop.
+        val ids = qdtzIds.distinct()
+        return withContext(ioDispatcher) {
+            val updatedIds = mutableListOf<String>()
+            val failures = linkedMapOf<String, FtspApiException>()
+            for (id in ids) {
+                // The remote call blocks, so `yield` lets a cancellation stop the loop between ids.
+                yield()
+                try {
+                    sendStatus(id, khly, hasDj, hasZkfp, hasDkfp, hasGzsbbd)
+                    updatedIds.add(id)
+                } catch (ex: FtspApiException) {
+                    failures[id] = ex
+                }
+            }
+            QdtzBatchResult(updatedIds, failures)
         }
     }
 
@@ -107,5 +147,13 @@
             }
     }
 
+    /**
+     * 批量更新的结果，成功和失败的ID都保持传入时的顺序
+     */
+    class QdtzBatchResult(
+        val updatedIds: List<String>,
+        val failures: Map<String, FtspApiException>
+    )
+
 
 }
